Summoning the Aka Oni misbehaves in two ways. At negative coordinates the altar check looks at the wrong blocks: the position is truncated toward zero instead of rounded down, so a correctly built altar at x = -3.5 is checked one column off and rejected. And when the altar is judged incomplete, nothing happens at all: no message, no hint. The player cannot tell a misplaced block from a bug. The check should use the block that actually contains the position. An incomplete altar should tell the summoning player how many base blocks are missing and whether the centre block is missing.

Today the procedure keeps a `structureValid` flag and walks a 3×3 grid one level below the target. It builds each position with `new BlockPos((int) x + dx, (int) y - 1, (int) z + dz)`. Then it checks the centre block with `(int) x, (int) y, (int) z`. A wrong base block sets the flag to false and breaks out of the inner loop only. The outer loop goes on but can never set the flag back, so the result is correct. It simply stops learning anything after the first miss in a row. Later, everything sits behind `structureValid && world instanceof ServerLevel serverLevel`. An invalid altar falls out of the method with no effect and no message, and the comment above that condition says exactly that.

The first problem comes from the cast to int. It truncates toward zero, which the comment on the loop admits. For non-negative coordinates truncation and rounding down agree, so players near the origin on the positive side never notice. On the negative side they differ. Take x = -3.5, y = 64, z = 2.0. The cast gives a centre column of -3, so the base is checked at x = -4, -3, -2. The block that contains -3.5, however, is column -4, so the altar the player built spans -5 to -3. All three base columns and the centre are off by one. The check fails, or passes only when the player happened to build one block east of where they clicked. x = -0.5 is the worst case: the cast gives 0 and the check lands on the positive side of the axis.

Rounding down is the fix, and I compute it once with `Math.floor` into three ints for the centre. I considered `BlockPos.m_274561_(x, y, z)`, which the procedure already uses for the spawn positions and which also rounds down. I would still need the three components to build the neighbouring positions, though. Calling accessors the procedure does not use yet is more than I want here. `Math.floor` plus the `new BlockPos(int, int, int)` constructor the method already relies on keeps everything within calls already in play. It also yields the same block that the boss spawn position refers to, since both round down, so the altar and the boss line up.

The second problem is the silence. A player who builds the altar slightly wrong sees the item do nothing. They cannot tell whether the base is short a block, the top block is missing, or the feature is broken. The procedure already talks to players through the action bar: the wrong-dimension branch sends a `§c` line via `player.m_5661_(..., true)` when `entity` is a `Player`. An incomplete-altar message belongs in the same channel and the same colour.

A useful message has to say what is wrong, and the current loop cannot: it stops at the first bad block in a row and keeps only a boolean. So I replace it with a helper that counts the bad base blocks over all nine cells and returns a number from 0 to 9. A separate boolean records whether the centre block is right. The structure is valid exactly when the count is zero and the centre is right. That is the same condition as before, only with the floored centre. The duplicated break-and-flag logic goes away.

A second small helper builds the message text, so `execute` stays readable and the wording lives in one place. With two base blocks missing and the centre present it reads "§cThe altar is incomplete: 2 base blocks are missing from the 3×3 layer below." With one base block missing and no centre block it reads "§cThe altar is incomplete: 1 base block is missing from the 3×3 layer below; the center block is missing." With only the centre wrong it reads "§cThe altar is incomplete: the center block is missing." I avoid naming the two block types. The message counts and locates, which is enough to find the mistake.

On ordering, the new branch returns early for an invalid structure before the dimension check. The message is sent only when `world` is a `ServerLevel` and `entity` is a `Player`. That mirrors the existing rule that nothing observable happens off the server, so a client-side call still falls through silently. The wrong-dimension warning keeps its place. It still fires only for a complete altar in the wrong dimension, and it still returns before any lightning, spawn or item use. An incomplete altar in the wrong dimension now reports the incomplete altar, not the dimension. That seems the right priority, because fixing the altar is the first thing the player can act on. Nothing is spawned and the item is not consumed in that path, as before.

Because the early return handles the invalid case, the condition guarding the main block shrinks to `world instanceof ServerLevel serverLevel`. Its comment has to change: invalid structures no longer silently fall through there, only non-server levels do. The file header comment also described the target as a "position". I update it to say the target block is the one containing (x, y, z), with negative coordinates rounding down, and to mention the player feedback. The loop comment about truncation disappears with the loop itself. A comment on the floored centre now explains the -3.5 case instead.

The caller passes `world, x, y, z, entity, itemstack` straight through, and the signature does not change. The caller probably uses block coordinates from a click or the player's position. Either way, integral or positive values give exactly the same blocks as before. Only negative fractional values move, and for those the new blocks are the ones the player means.

The pattern variable `player` in the new branch is scoped to that if block. The later `entity instanceof Player player` in the dimension branch therefore does not clash. The new branch does not bind `ServerLevel` to a name, since it only needs the type test.

The lightning, particles, boss and soul spawns and the item consumption are untouched. The lightning and particles still use the raw doubles, and the spawns still go through `BlockPos.m_274561_`.

A test should pin down that a complete altar centred at x = -3.5 is accepted and one centred at x = 3.5 still is. It should also check that removing one base block yields "1 base block is", that removing two yields "2 base blocks are", and that the centre-only case produces the short message. An incomplete altar must leave the item stack count unchanged and spawn nothing. A complete altar outside the allowed dimension must still show only the existing dark-force message.

@@ -1,7 +1,9 @@
 /*
  * Summons the AKA_ONI entity with the given item stack when the structure is valid: a 3×3 layer of
- * one block type directly below the target position and a second block type at the position
- * itself. Only a server level in the blatantmodded:the_noxion dimension goes on. There it strikes
+ * one block type directly below the target block and a second block type in the target block
+ * itself. The target block is the one containing (x, y, z), so negative coordinates round down.
+ * On a server level an incomplete structure is reported to the summoning player, naming what is
+ * missing. Only a server level in the blatantmodded:the_noxion dimension goes on. There it strikes
  * lightning, sends particles, spawns the boss and seven AKA_ONI_SOUL entities around it, and uses
  * up one item.
  */
@@ -27,27 +29,28 @@
 
 public class SummonakaonionstructureProcedure {
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
-        boolean structureValid = true;
+        // Blocco centrale dell'altare: Math.floor rounds down, so x = -3.5 lands in column -4, the
+        // block that really contains it (a plain cast to int would truncate toward zero, column -3).
+        int cx = (int) Math.floor(x);
+        int cy = (int) Math.floor(y);
+        int cz = (int) Math.floor(z);
 
-        // Verifica piramide
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                // The cast truncates toward zero, so x = -3.5 checks column -3 rather than -4;
-                // break leaves only the inner loop, but the false flag still stays set.
-                if (!world.m_8055_(new BlockPos((int) x + dx, (int) y - 1, (int) z + dz)).m_60713_(Blocks.f_50090_)) {
-                    structureValid = false;
-                    break;
-                }
+        // Verifica piramide: all nine base blocks are counted instead of stopping at the first miss
+        int missingBase = countMissingBase(world, cx, cy, cz);
+        boolean topValid = world.m_8055_(new BlockPos(cx, cy, cz)).m_60713_(Blocks.f_50074_);
+        boolean structureValid = missingBase == 0 && topValid;
+
+        // An incomplete altar on a server level tells a summoning Player what is wrong; nothing is
+        // spawned and the item stays. Levels that are not server levels still get no message.
+        if (!structureValid) {
+            if (world instanceof ServerLevel && entity instanceof Player player) {
+                player.m_5661_(Component.m_237113_(describeIncompleteAltar(missingBase, topValid)), true);
             }
+            return;
         }
 
-        if (!world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60713_(Blocks.f_50074_)) {
-            structureValid = false;
-        }
-
-        // Invalid structures and levels that are not server levels fall through with no effect and
-        // no message.
-        if (structureValid && world instanceof ServerLevel serverLevel) {
+        // Levels that are not server levels fall through with no effect and no message.
+        if (world instanceof ServerLevel serverLevel) {
             // 🔒 Controllo dimensione corrente
             ResourceKey<Level> currentDim = serverLevel.m_46472_();
             ResourceKey<Level> allowedDim = ResourceKey.m_135785_(
@@ -106,4 +109,34 @@
             }
         }
     }
+
+    // Conta i blocchi della base 3×3 sotto il centro che non sono del tipo richiesto (0..9)
+    private static int countMissingBase(LevelAccessor world, int cx, int cy, int cz) {
+        int missing = 0;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (!world.m_8055_(new BlockPos(cx + dx, cy - 1, cz + dz)).m_60713_(Blocks.f_50090_)) {
+                    missing++;
+                }
+            }
+        }
+        return missing;
+    }
+
+    // Builds the action-bar text for an incomplete altar: missing base count, center block, or both.
+    private static String describeIncompleteAltar(int missingBase, boolean topValid) {
+        StringBuilder message = new StringBuilder("§cThe altar is incomplete:");
+        if (missingBase > 0) {
+            message.append(" ").append(missingBase)
+                    .append(missingBase == 1 ? " base block is" : " base blocks are")
+                    .append(" missing from the 3×3 layer below");
+            if (!topValid) {
+                message.append(";");
+            }
+        }
+        if (!topValid) {
+            message.append(" the center block is missing");
+        }
+        return message.append(".").toString();
+    }
 }
